The camera preview does not survive its surface being set up more than once. After the surface is destroyed and created again, for example when the activity is paused and resumed with a fresh camera, the magnifier stops receiving frames. When the surface changes size more than once, the preview size is changed while the preview is still running, and more frame buffers are queued each time, including buffers of a stale size. Every surface change and every re-creation should leave a working preview with exactly one set of correctly sized buffers.

Today `surfaceDestroyed` sets `destroyed` to true before it releases the camera, and the comment says this is so `PreviewFrameCallback` stops using frames and the camera. Nothing ever sets the flag back to false. `surfaceCreated` attaches the display, installs a new `PreviewFrameCallback` and sets the orientation, but it leaves `destroyed` alone. The activity calls `setCamera(null)` and later `setCamera(camera)`, which suggests a pause and resume cycle. In that cycle the surface is destroyed and created again, so a new camera gets a new callback that still sees `destroyed == true`. The callback probably drops every frame from then on, which leaves the magnifier frozen after the first resume.

The second problem is in `surfaceChanged`. The platform can call it more than once for the same surface. Each call reads the parameters, picks a size and calls `setParameters` with a possibly different preview size while the preview from the previous call is still running. The camera API requires the preview to be stopped before its size changes, and on many devices `setParameters` throws in that case. Each call then allocates three new `byte[bufsize]` arrays and queues them. The callback hands every buffer back after copying it, so the earlier buffers are still in circulation. Two calls leave six buffers queued, three calls leave nine, and none of them is ever freed while the camera lives.

If the size changes between calls, the old buffers are also the wrong size. Take a 480x640 portrait surface. The swapped arguments make the target ratio 640/480, so a 640x480 size may be chosen. In a 12-bit format that gives 640 * 480 * 12 / 8 = 460800 bytes, and three such buffers are queued. Suppose a later call chooses 800x600, which needs 720000 bytes. Today three new 720000-byte buffers are added behind the three old 460800-byte ones. The camera documentation says a buffer too small for a frame makes the callback receive null, and that buffer is dropped from the queue. So the first frames after the change come through as null.

The fix for the flag is the simple one. `surfaceCreated` sets `destroyed` back to false once the display, the callback and the orientation are in place. I put it at the end of the try block rather than the start. If `setPreviewDisplay` throws, the camera is released and nulled, and the flag is meaningless anyway. Frames cannot arrive before `surfaceChanged` starts the preview, so there is no window where the new callback sees a stale value.

For `surfaceChanged`, I stop the preview before touching the parameters. `Camera.stopPreview` does nothing when the preview is not running, so the first call after `surfaceCreated` behaves as it does now. Later calls can then change the size safely, and the existing `startPreview` at the end restarts it. I call `this.camera.stopPreview()` directly, the same way the method already calls `startPreview`, rather than the public `stopPreview()`. The camera null check has already been done at that point.

For the buffers, I remember how many bytes the queued buffers hold in a new private field, `queuedBufferSize`, which starts at 0. When `computeBufferSize` returns the same value, the existing three buffers are still circulating and nothing is queued. When it differs, I first clear the queue, then queue three buffers of the new size and record it. To clear the queue I install a null buffered callback and then install a fresh `PreviewFrameCallback(this)`. The documentation for `setPreviewCallbackWithBuffer` says null stops callbacks and clears the buffer queue.

One alternative is to queue a fixed three buffers and never more, regardless of size. That leaves the stale-size problem in place. Another is to keep a list of the buffer arrays and try to withdraw them, but the API offers no way to remove a single buffer. Re-installing the callback is the only supported way to empty the queue, and it runs only when the size actually changes.

The buffer-size field must also be reset when the camera goes away. Otherwise a new camera whose chosen size happens to match would get no buffers at all. `surfaceDestroyed` therefore sets `queuedBufferSize` to 0 and drops `callbackBuffer` right after removing the callback and before releasing the camera. A released camera's queue is gone, and the next camera starts empty. One edge case remains. An old buffer could be handed back by the callback after the queue is cleared, but the preview is stopped at that point, and camera callbacks probably run on the same thread as the surface callbacks. If one slipped through anyway, the callback would only receive null once for it and the camera would drop it.

The class header comment describes the lifecycle, so I update it to say what is now true. `surfaceCreated` clears `destroyed`, and `surfaceChanged` may run repeatedly: it stops the preview, and it queues buffers only when their size changes. `surfaceDestroyed` releases the camera and sets the flag. The comment above the buffer allocation also changes, because it now explains why earlier buffers are kept or replaced. No public method, field name or the `IDOnClick` constant changes. The existing test path of `surfaceCreated` followed by one `surfaceChanged` still queues three buffers and starts the preview.

A test should pin down several behaviours. A second `surfaceChanged` with the same dimensions adds no buffers and still leaves the preview running. A `surfaceDestroyed`, `setCamera` and `surfaceCreated` sequence leaves `destroyed` false. After such a cycle, the next `surfaceChanged` queues buffers for the new camera even when the size matches the previous one.

@@ -1,8 +1,11 @@
 /*
  * Shows the camera preview on a surface and configures the camera as that surface comes and goes.
- * surfaceCreated attaches the display and a PreviewFrameCallback. surfaceChanged picks a preview
- * size, sets the modes, queues frame buffers and starts the preview. surfaceDestroyed releases the
- * camera. The camera must be given through setCamera before these callbacks run, because each one
+ * surfaceCreated attaches the display and a PreviewFrameCallback and clears destroyed, so frames
+ * flow again when the surface comes back after being destroyed. surfaceChanged may run more than
+ * once for one surface: it stops the preview, picks a preview size, sets the modes, queues frame
+ * buffers when their size changes and starts the preview again. surfaceDestroyed sets destroyed
+ * and releases the camera. The camera must be given through setCamera before these callbacks
+ * run, because each one
  * does nothing while it is null. PreviewFrameCallback reads destroyed and magnifier.
  */
 package com.taltanor.magnifyinglass;
@@ -29,6 +32,8 @@
 
 	Camera camera;
 	private byte[] callbackBuffer = null;
+	// Size in bytes of the buffers queued on the current camera, or 0 when none are queued.
+	private int queuedBufferSize = 0;
 	MagnifierView magnifier;
 	boolean destroyed;
 	
@@ -119,6 +124,10 @@
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
 			int height) {
 		if (this.camera != null) {			
+			// This callback can run again for the same surface. The preview size must not change
+			// while the preview runs, so stop it first; this does nothing if it is not running.
+			this.camera.stopPreview();
+
 			Camera.Parameters params = this.camera.getParameters();
 
 			// Width and height are passed swapped, so the target ratio is that of the portrait
@@ -144,13 +153,20 @@
 			Log.i("mg", "buffsize: " + bufsize);
 
 			// Three buffers let the camera fill one while another is being copied.
-			// PreviewFrameCallback hands each buffer back after copying it.
-			this.callbackBuffer = new byte[bufsize];
-			this.camera.addCallbackBuffer(this.callbackBuffer);
-			this.callbackBuffer = new byte[bufsize];
-			this.camera.addCallbackBuffer(this.callbackBuffer);
-			this.callbackBuffer = new byte[bufsize];
-			this.camera.addCallbackBuffer(this.callbackBuffer);
+			// PreviewFrameCallback hands each buffer back after copying it, so buffers queued by
+			// an earlier call are still in circulation. They are kept while the frame size stays
+			// the same. Otherwise the queue is cleared by installing the callback again, because
+			// buffers too small for a frame would reach the callback as null, and three buffers
+			// of the new size take their place.
+			if (bufsize != this.queuedBufferSize) {
+				this.camera.setPreviewCallbackWithBuffer(null);
+				this.camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback(this));
+				for (int n = 0; n < 3; n++) {
+					this.callbackBuffer = new byte[bufsize];
+					this.camera.addCallbackBuffer(this.callbackBuffer);
+				}
+				this.queuedBufferSize = bufsize;
+			}
 
 			this.camera.startPreview();
 		}
@@ -164,6 +180,9 @@
 				this.camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback(this));
 
 				this.camera.setDisplayOrientation(90);
+
+				// A previous surfaceDestroyed left this set; the new callback must use frames again.
+				this.destroyed = false;
 			} catch (IOException ioe) {
 				this.camera.release();
 				this.camera = null;
@@ -178,6 +197,9 @@
 			this.destroyed = true;
 			
 			this.camera.setPreviewCallback(null);
+			// The released camera takes its buffer queue with it; the next camera starts with none.
+			this.queuedBufferSize = 0;
+			this.callbackBuffer = null;
 			this.camera.stopPreview();
 			this.camera.release();
 
